The host configuration URLs are built by gluing the console servlet path, a slash and the page name together as plain strings. If the console servlet path ever ends with a slash, the result has a doubled separator. When that path is just "/", the link becomes "//admin/rep/...", which a browser reads as a link to another host. Each method also fails with a ClassCastException for any request that is not an HTTP request, even though the request is never used. The add, modify and delete links should always form one clean path, whatever kind of request is passed.

Today each of the three overrides, getAddURL, getModifyURL and getDeleteURL, does the same two things. First it casts the incoming ServletRequest to HttpServletRequest and stores it in a local req that nothing reads. Then it calls URLUtil.getURL with EMServletUtil.getConsoleServletPath(context) + "/" + a fixed page under admin/rep/emdConfig, passing properties, null and true. The methods differ only in the page: addHostInstruction, targetConfig or targetDelete.

There are two problems, and both come from how these lines are written. The cast is dead weight that can still do harm. The variable is never used, yet a request that is not an HttpServletRequest throws a ClassCastException before any URL is built. The existing comment even describes this. A URL that depends only on the servlet context and the properties map should not fail because of the request's runtime type. The second problem is the join. The code always inserts a slash, without checking whether the servlet path already ends in one. If the path is "/console", the page part is "/console/admin/rep/emdConfig/addHostInstruction", which is right. If the path is "/console/", the result is "/console//admin/rep/emdConfig/addHostInstruction". If the path is "/", the result is "//admin/rep/emdConfig/targetConfig", and a browser resolves that as a network-path reference to a host called admin, not as a page on the console. I don't know for sure what getConsoleServletPath returns in every deployment. That is exactly why the join should not rest on the path being free of a trailing slash.

Since the same path-building code appears three times, I want one private static helper that takes the context, the page and the properties. It strips any trailing slashes from the servlet path, appends a single slash and the page, and hands the result to URLUtil.getURL with the same null and true arguments. All three overrides then return that helper's result directly and drop the cast. I considered fixing each concatenation in place. That would repeat the trimming logic three times, and the three copies would drift apart the next time someone adds a page. I also considered trimming leading slashes from the page names. Those are constants in this class with no leading slash, so only the servlet-path side is uncertain.

For trimming I use a StringBuffer and drop characters while the last one is '/'. This handles "/console/", and also stray doubled slashes such as "/console//", with no special cases. I deliberately do not add a null check. Appending null to a StringBuffer gives "null", just as string concatenation does now. Changing what happens for a null servlet path is a separate question, and I don't want this fix to change it.

Examples with the new lines. For "/console", the page part stays "/console/admin/rep/emdConfig/addHostInstruction", so the common case is unchanged. For "/console/" with the delete page, the result goes from "/console//admin/rep/emdConfig/targetDelete" to "/console/admin/rep/emdConfig/targetDelete". For "/" with the modify page, it goes from "//admin/rep/emdConfig/targetConfig" to "/admin/rep/emdConfig/targetConfig". For an empty servlet path, both versions give "/admin/rep/emdConfig/targetConfig".

Callers keep working as before. The host integration code registers the handler with new HostTargetConfigHandler(false). The constructors are untouched, and so are the signatures of the three overrides, which the base class probably calls with a real HttpServletRequest. For such requests, and for servlet paths without a trailing slash, the returned URLs are the same as today. The only differences a caller could notice are that non-HTTP requests no longer throw, and that trailing slashes on the servlet path no longer produce doubled separators.

The comments need to match. The class header says each URL joins the servlet path, a slash and a fixed page. I will add that trailing slashes on the servlet path are dropped first, and that the request is not consulted. The comment in getAddURL about the ClassCastException becomes false, so I will replace it with a note that any ServletRequest is accepted. The worked example for "/console" stays valid. The comment in getModifyURL about targetConfig being the general page is still true, so it stays. The HttpServletRequest import is no longer referenced, but I leave it in place because it is harmless and not part of this fix.

A test should call each of the three methods with a stubbed context whose console servlet path is "/console", "/console/", "/" and "". It should assert that the path passed on has exactly one slash between the servlet path and the admin/rep/emdConfig page, and that the "/console" case matches today's output. Another case should pass a plain ServletRequest that is not an HttpServletRequest and check that a URL comes back instead of an exception. The properties map should still reach URLUtil.getURL unchanged, with null and true as the remaining arguments.

The logger field and the constructors are outside the scope of this fix and stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the add, modify and delete URLs for host target configuration by overriding three hooks
  * of TargetConfigHandler. Every constructor passes its flags and document name straight to the
  * base class. Each URL joins the console servlet path, a slash and a fixed admin/rep/emdConfig
- * page, and is handed to URLUtil.getURL with the caller's properties.
+ * page, and is handed to URLUtil.getURL with the caller's properties. Trailing slashes on the
+ * servlet path are dropped before the join, so exactly one slash separates it from the page.
+ * The request is not consulted, so any ServletRequest is accepted.
  */
 package oracle.sysman.eml.config;
 
@@ -45,36 +47,42 @@
         super(useHomePage, disableAdd, disableModify, disableDelete, docName);
     }
 
+    //// Helpers
+    private static String getPageURL(ServletContext context, String page, Map properties)
+    {
+        StringBuffer path = new StringBuffer();
+        path.append(EMServletUtil.getConsoleServletPath(context));
+        // Drop trailing separators so the join never yields "//" (a path of "/" would
+        // otherwise turn into a network-path reference such as "//admin/...").
+        while (path.length() > 0 && path.charAt(path.length() - 1) == '/')
+        {
+            path.setLength(path.length() - 1);
+        }
+        path.append('/').append(page);
+        return URLUtil.getURL(path.toString(), properties, null, true);
+    }
+
     //// Overrides
     public String getAddURL(ServletContext context, ServletRequest request, Map properties)
     {
-        // A request that is not an HttpServletRequest throws ClassCastException here, before any
-        // URL is built; the same holds in the modify and delete methods.
-        HttpServletRequest req = (HttpServletRequest)request;
+        // The request is not needed to build the URL, so any ServletRequest is accepted; the
+        // same holds in the modify and delete methods.
         // For a console servlet path of /console, the page part is
         // /console/admin/rep/emdConfig/addHostInstruction; the properties map goes to
         // URLUtil.getURL together with that path.
-        String url = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "admin/rep/emdConfig/addHostInstruction", 
-                properties, null, true);
-        return url;
+        return getPageURL(context, "admin/rep/emdConfig/addHostInstruction", properties);
     }
     
     public String getModifyURL(ServletContext context, ServletRequest request, Map properties)
     {
-        HttpServletRequest req = (HttpServletRequest)request;
         // Modify points at the general targetConfig page, while add and delete use their own
         // pages.
-        String url = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "admin/rep/emdConfig/targetConfig", 
-                properties, null, true);
-        return url;
+        return getPageURL(context, "admin/rep/emdConfig/targetConfig", properties);
     }
 
     public String getDeleteURL(ServletContext context, ServletRequest request, Map properties)
     {
-        HttpServletRequest req = (HttpServletRequest)request;
-        String url = URLUtil.getURL(EMServletUtil.getConsoleServletPath(context) + "/" + "admin/rep/emdConfig/targetDelete", 
-                properties, null, true);
-        return url;
+        return getPageURL(context, "admin/rep/emdConfig/targetDelete", properties);
     }
 
 
